When map messages cannot be shown because the alternative push service is in use, display opens no screen at all. It only logs a debug line. The opened event is still sent, and in-app messages are still marked as viewed, so the user never sees the message and cannot get it back. These messages should be shown in the same dialog used for other message types.

Today display chooses a screen from message.messageType. Url, Html, Image and Passbook start SMViewActivity. Map starts SMMapActivity, but only when SMManager.pushServiceAvailable is false. When that flag is true, the Map branch logs "Maps are not supported with Huawei services" and breaks out of the switch. No other branch runs. After the switch, display still builds an SMEventPushOpened and sends it through WebServiceManager. For an inAppMessage it also calls InAppMessageManager.setMessageAsViewed. The message is therefore reported as opened and consumed without ever reaching the screen. This is the gap I want to close.

Take a Map message while pushServiceAvailable is true. Right now, after the broadcast and the displayed-message event, the only output is the debug line plus the two reporting steps. With the new behaviour, the same input logs the same line and then shows the message as an SMDialogFragment under the "dialog" tag, provided the activity is a FragmentActivity. If the activity is not one, the existing "Could not show the dialog…" line is logged, exactly as for any other dialog type. When the flag is false, a Map message still starts SMMapActivity with request code 1, unchanged. The reporting after the switch also stays the same in every case. The only difference is that the user now actually sees something.

The code already has a fallback: the default branch, which shows any unlisted type as a dialog. I could try to send Map down that path with a fall-through in the switch. But the Map case sits before default and has its own intent code, so reordering cases to fall through would be fragile and hard to read. Instead I will move the dialog code from default into a small private static helper that takes the activity and the message. Both the default branch and the Map fallback will call it. That keeps one copy of the FragmentActivity check and its log message. The helper is private, so callers that pass (activity, message) to display today compile and behave as before.

One thing still has to be checked: SMDialogFragment.newInstance should render a Map message sensibly. Most likely it shows the title and body as it does for alert-like types, and I expect it not to depend on the message type. Also, the comment above the Map check says map messages open no screen. That is no longer true once the fallback exists, so it needs rewording. The default branch comment still holds and can stay where it is. The new helper gets a short javadoc in the style of display's own.

A test should set pushServiceAvailable to true, call display with a Map message on a FragmentActivity, and check that a fragment tagged "dialog" is added and that no SMMapActivity intent is started. A second case with the flag false should still see SMMapActivity started with request code 1. A third case, with a plain Activity, should confirm the fallback only logs and does not crash. In all three cases the opened event should still be sent once.

@@ -58,10 +58,11 @@
                 context.startActivityForResult(intentView, 1);
                 break;
             case Map:
-                // When this flag is true, map messages open no screen and only a debug line is
-                // logged.
+                // When this flag is true, maps cannot be shown, so the message falls back to the
+                // dialog used for the other types instead of opening no screen.
                 if (SMManager.pushServiceAvailable) {
                     SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                    showDialog(context, message);
                     break;
                 }
 
@@ -73,12 +74,7 @@
             default:
                 // Every other type, including any not listed, is shown as a dialog, which needs an
                 // androidx FragmentActivity.
-                DialogFragment newFragment = SMDialogFragment.newInstance(message);
-                if (context instanceof FragmentActivity) {
-                    newFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
-                } else {
-                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
-                }
+                showDialog(context, message);
                 break;
         }
 
@@ -98,4 +94,19 @@
             InAppMessageManager.setMessageAsViewed(appContext, (SMInAppMessage) message);
         }
     }
+
+    /**
+     * Shows the notification message as a dialog hosted by the given activity
+     *
+     * @param context activity hosting the dialog, which must be an androidx FragmentActivity
+     * @param message notification message
+     */
+    private static void showDialog(Activity context, InternalInAppMessage message) {
+        DialogFragment newFragment = SMDialogFragment.newInstance(message);
+        if (context instanceof FragmentActivity) {
+            newFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+        } else {
+            SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+        }
+    }
 }
